Checking whether a warm value is already in a colour list throws NumberFormatException as soon as it reaches an entry whose colourValue is not a decimal Int. Such an entry should count as no match, so one bad entry cannot break the check for the others.

isExistWarm walks colorsList and passes each bean's colourValue to Integer.parseInt before comparing the number with warm. Nothing catches the NumberFormatException, so the outcome depends on the order of the list. If a match comes first, the method returns true and never looks at the bad entry. If the bad entry comes first, the caller gets an exception to a plain yes-or-no question. The KDoc states this behaviour, but I see no value in it for a caller: text that is not a number cannot equal warm. ICWarmModeFragment works with this view model and is probably where the exception would surface, though that call still has to be checked.

I want to handle the failure per entry, inside the loop. A single try around the whole loop would stop the exception too, but it would abandon the remaining entries and could report false for a value that is stored further down. I am keeping Integer.parseInt rather than switching to toIntOrNull, because then exactly the same texts are accepted as numbers as before. Integer.parseInt also throws NumberFormatException for a null string, so a missing colourValue is covered by the same catch.

Take a list with the colourValue texts "3000", "abc" and "4000". With warm = 4000 the present code throws at "abc", while the new code skips that entry and returns true at "4000". With warm = 3000 both versions return true at the first entry. For a list holding only "abc", the present code throws and the new code returns false.

A failed parse gives null, and comparing null with the Int warm is simply false, so no sentinel number is needed that might collide with a real value. A null or empty list still returns false. The KDoc has to change as well, since its sentence about the exception becomes untrue. A test should pin down a match after a malformed entry, a list with only malformed entries, and a null colourValue.

@@ -175,14 +175,19 @@
     }
 
     /**
-     * Returns false for a null or empty list; each colourValue is parsed as a decimal Int, so a
-     * non-numeric value throws NumberFormatException.
+     * Returns false for a null or empty list. Each colourValue is parsed as a decimal Int; an
+     * entry that cannot be parsed never matches, and the entries after it are still compared.
      */
     fun isExistWarm(colorsList: List<ColourBean>?, warm: Int): Boolean {
         colorsList?.let {
             for (bean in it) {
-                val colourValue = bean.colourValue
-                if (Integer.parseInt(colourValue) == warm) {
+                // Caught per entry so that one malformed value does not hide a later match.
+                val colourValue = try {
+                    Integer.parseInt(bean.colourValue)
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (colourValue == warm) {
                     return true
                 }
             }
